When an image is centred with CENTER, CENTER_CROP or CENTER_INSIDE, the computed offsets can end in half a pixel or some other fraction. A 50 px image in a 101 px view is placed at 25.5, for instance. ImageView itself puts these three types on whole pixels, so our position disagrees with what is on screen: an unscaled image gets blurred, and it can shift slightly when one drawing replaces the other. The offsets for these three types should be whole pixels, rounded as ImageView rounds them. Scale factors and the other scale types should stay as they are.

The class exists to say where ImageView puts an image for a given scale type, so its answer is only right if it agrees with the widget. For the centring types it works out half the free space and stores that number raw. Whenever the free space is an odd number of pixels, or the scaled side is not a whole number, the result is a position between two pixels.

The platform does not do that for CENTER, CENTER_CROP and CENTER_INSIDE. It rounds the translation to a whole pixel before drawing. The effect of missing this is small but real. An unscaled bitmap drawn at a half-pixel offset has to be resampled, so it loses sharpness although its scale is exactly 1. If a caller draws the image itself in place of a view, which is probably what these numbers are for, the picture also moves by up to half a pixel at the handover.

The fractions come from three spots. The first is the unscaled pair computed near the top, (imageViewWidth - imageWidth) / 2 and its vertical twin. CENTER_INSIDE copies that pair when the image is smaller than the view in both dimensions, and CENTER probably takes it directly. The second is the pair of offsets in the CENTER_CROP branches. The third is the matching pair in CENTER_INSIDE for an image that has to shrink. All of them are the same calculation with a different scaled side, so I want one private helper, centredOffset, that takes the view side and the scaled image side and returns the rounded half.

I considered rounding offsetX and offsetY once, after the scale type has been handled. It looks shorter, but CENTER_INSIDE returns early for small images and would skip such a step. That is exactly the unscaled case where blur matters most. A step at the end would also catch types that must not be rounded, unless it tested the scale type a second time. Leaving the rounding to callers is no better, because each of them would need to know which scale types the platform rounds and in which direction.

The direction matters. The platform uses Math.round, which takes a half upwards for negative values as well, so 0.5 becomes 1 and -0.5 becomes 0. Truncating would give 0 for 0.5, and rounding halves away from zero would give -1 for -0.5. Either would still leave the class a whole pixel away from the widget in the very cases I am fixing. Math.round on a Float gives an Int, so the helper converts back and the public fields keep their type. Going through Int also means that no negative zero comes out.

Take CENTER_INSIDE with a 101x101 view and a 50x50 image. The image is smaller both ways, so the unscaled pair is used. Today both offsets are 51 / 2 = 25.5; with the helper both are 26, and the image spans 26 to 76. With a 100x101 view and a 200x100 image, the image ratio 2 exceeds the view ratio, widthScale is 0.5 and the scaled height is 50. The vertical offset is 25.5 now and becomes 26.

For CENTER_CROP, take a 100x100 view and a 201x100 image. The image ratio 2.01 is greater than 1, so heightScale 1 is used and the horizontal offset is (100 - 201) / 2 = -50.5. Rounded, it is -50. The image then runs from -50 to 151 and still covers the whole view.

That last point needs to hold in general, since a crop that exposes a strip of background would be worse than a soft one. If the overhang is at most one pixel, the offset rounds to 0 and the far edge still reaches the view edge. If it is more than one pixel, the rounded shift is never larger than the overhang. The same argument works the other way for CENTER_INSIDE: with less than a pixel free the offset is 0, and otherwise the shift never exceeds the free space, so the image does not stick out.

I keep the fit types out of this on purpose, because the platform maps those rectangle to rectangle without rounding. That makes the remark in CENTER_INSIDE that a large image shrinks like FIT_CENTER only half true, so it should say that the factor is shared and the offset is not. The remark on the unscaled offsets needs care too: an image exactly one pixel larger than the view now gives 0, not a negative number. The public offset fields deserve a description of which types promise whole pixels.

Tests should pin the three examples above, and add a view side of 100 with an unscaled side of 101, where the offset must be 0. They should also check that a fractional FIT_CENTER offset is still fractional, and that scale, scaleX, scaleY and fitWidth keep their values for the centring types.

@@ -23,6 +23,11 @@
      */
     var scale = 1f
 
+    /**
+     * Top-left position of the scaled image in view coordinates. Under CENTER, CENTER_CROP and
+     * CENTER_INSIDE both values are whole pixels, matching where ImageView itself draws; the other
+     * scale types may leave a fraction.
+     */
     var offsetX = 0f
     var offsetY = 0f
     /**
@@ -46,9 +51,11 @@
         //init
         reset()
 
-        // Unscaled centring offsets; these are negative when the image is larger than the view.
-        val offsetX = (imageViewWidth - imageWidth) / 2
-        val offsetY = (imageViewHeight - imageHeight) / 2
+        // Unscaled centring offsets on whole pixels; these are negative when the image is more than
+        // one pixel larger than the view. For example, view 101 and image 50 give 26, while view
+        // 100 and image 101 give 0.
+        val offsetX = centredOffset(imageViewWidth, imageWidth)
+        val offsetY = centredOffset(imageViewHeight, imageHeight)
 
         val imageRatio = imageWidth / imageHeight
         val imageViewRatio = imageViewWidth / imageViewHeight
@@ -68,29 +75,34 @@
                 // the image 200 wide, and offsetX = (100 - 200) / 2 = -50 crops both sides.
                 if (imageRatio > imageViewRatio) {
                     fitBy(heightScale, false)
-                    this.offsetX = (imageViewWidth - imageWidth * heightScale) / 2
-                } else {
-                    fitBy(widthScale, true)
-                    this.offsetY = (imageViewHeight - imageHeight * widthScale) / 2
+                    // An odd overhang is rounded: image 201x100 in the same view gives -50, not
+                    // -50.5, and the view stays fully covered.
+                    this.offsetX = centredOffset(imageViewWidth, imageWidth * heightScale)
+                } else {
+                    fitBy(widthScale, true)
+                    this.offsetY = centredOffset(imageViewHeight, imageHeight * widthScale)
                 }
             }
 
             //不会把图片拉伸到imageView的宽度
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Only an image strictly smaller in both dimensions stays unscaled and centred;
-                // otherwise it shrinks to fit like FIT_CENTER.
+                // otherwise it shrinks by the same factor as FIT_CENTER, but its offset is rounded
+                // to a whole pixel, which FIT_CENTER does not do.
                 if (imageWidth < imageViewWidth && imageHeight < imageViewHeight) {
                     this.offsetX = offsetX
                     this.offsetY = offsetY
                     return
                 }
 
-                if (imageRatio > imageViewRatio) {
-                    fitBy(widthScale, true)
-                    this.offsetY = (imageViewHeight - imageHeight * widthScale) / 2
-                } else {
-                    fitBy(heightScale, false)
-                    this.offsetX = (imageViewWidth - imageWidth * heightScale) / 2
+                // Example: view 100x101, image 200x100: widthScale 0.5 gives height 50, and the
+                // exact offsetY of 25.5 becomes 26.
+                if (imageRatio > imageViewRatio) {
+                    fitBy(widthScale, true)
+                    this.offsetY = centredOffset(imageViewHeight, imageHeight * widthScale)
+                } else {
+                    fitBy(heightScale, false)
+                    this.offsetX = centredOffset(imageViewWidth, imageWidth * heightScale)
                 }
             }
 
@@ -152,6 +164,20 @@
     }
 
     /**
+     * Offset that centres one scaled image side within the view side, rounded to a whole pixel as
+     * ImageView does for CENTER, CENTER_CROP and CENTER_INSIDE. The fit types do not use this
+     * because ImageView does not round them.
+     *
+     * The rounded shift never exceeds the difference between the sides, so an image side that
+     * covers the view still covers it and one that fits inside still fits.
+     */
+    private fun centredOffset(viewSide: Float, imageSide: Float): Float {
+        val freeSpace = viewSide - imageSide
+        // Math.round takes halves upwards for negative values too: 0.5 gives 1 and -0.5 gives 0.
+        return Math.round(freeSpace / 2).toFloat()
+    }
+
+    /**
      * Applies one factor to both axes and records which side it was matched to.
      */
     private fun fitBy(scale: Float, onWidth: Boolean) {
